The loop that walks the advertisement's structures works out each structure's boundary several times over, each time with a different offset adjustment, so the bounds are hard to check by eye. Make that boundary explicit and simplify the field extraction, keeping every result exactly the same.

The loop reads a length byte at index and then derives everything else from index and length separately. The overrun check uses index + length with >=, the copy uses index + 2 with length - 1 written twice, and the advance uses length + 1. All of these describe one fact, where the current structure stops, but a reader has to reconcile the off-by-one adjustments to see that they agree.

I want to compute that position once, as the exclusive end: the start plus one for the length byte plus the counted bytes. The overrun check then becomes end > scanRecord.length, which is the same condition as index + length >= scanRecord.length. The data runs from start + 2 up to end, and the next structure begins at end. With an exclusive end in hand, Arrays.copyOfRange fits directly and replaces the separate allocation and System.arraycopy, at the cost of one import. I rename index to start so the two bounds read as a pair. A small helper for the copy alone would leave the check and the advance with their own arithmetic, so I prefer the local variable.

Take the bytes 02 01 06 03 19 81 04 and a search for type 0x19. Today the first structure moves index to 3, the check compares 6 with 7, and two bytes are copied from position 5, giving 81 04. With the new form, end is 3 and then 7, 7 is not greater than 7, and the range 5 to 7 gives the same 81 04. For the truncated 03 19 81, the present check sees 3 >= 3 and stops; the new one sees 4 > 3 and also stops, so the result is null both ways.

The delicate case is a matching structure of length 1 at the very end, such as 01 19. Today it yields an empty array, and copyOfRange from 2 to 2 does too, since a range starting at the array's length is allowed. A test should pin down that case through the public parsers, along with a field ending exactly on the last byte, a field cut short by one byte, and a zero length before a match.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,20 +60,20 @@
         if (scanRecord == null) {
             return null;
         }
-        int index = 0;
-        while (index < scanRecord.length) {
-            int length = scanRecord[index] & 0xFF;
-            // A zero length ends the significant part; a structure running past the end is cut off.
-            if (length == 0 || index + length >= scanRecord.length) {
+        int start = 0;
+        while (start < scanRecord.length) {
+            int length = scanRecord[start] & 0xFF;
+            // Exclusive end of this structure: the length byte itself plus the bytes it counts.
+            int end = start + 1 + length;
+            // A zero length ends the significant part; a structure running past the record is cut off.
+            if (length == 0 || end > scanRecord.length) {
                 break;
             }
-            int type = scanRecord[index + 1] & 0xFF;
+            int type = scanRecord[start + 1] & 0xFF;
             if (type == typeA || type == typeB) {
-                byte[] data = new byte[length - 1];
-                System.arraycopy(scanRecord, index + 2, data, 0, length - 1);
-                return data;
+                return Arrays.copyOfRange(scanRecord, start + 2, end);
             }
-            index += length + 1;
+            start = end;
         }
         return null;
     }
